A follower row can show details that belong to another follower. When a list view is reused for a follower whose id, follow_back, image or name is missing, the row keeps whatever the previous follower left there: the wrong button, avatar or name, or a tap that opens someone else's profile. Each row should reflect only its own follower. With no follow_back, the row should go by isFollow. With no id, it should offer no follow buttons and no profile tap. A missing image should give the default avatar, and a missing name an empty text.

The bind code treats each nullable field of the follower as optional work. If id is null, the whole block that sets button visibility and the profile taps is skipped. If follow_back is null, neither button is touched. If image or name is null, the avatar or the text is left alone. That would be harmless if every bind got a fresh view, but this is an Epoxy model in a list, and its views are reused as rows scroll. Here "left alone" means "still showing the previous follower".

Take a view that was last bound to a follower with id 12, name "Mali" and follow_back true. It is now bound to a follower with id 7, who is not the signed-in curator, with follow_back null, isFollow false, and both image and name null. Under the present lines the Unfollow button stays visible, the text still reads "Mali" and the avatar is still the one for follower 12. Only the profile taps are right, because id 7 is present and they are set again. If the user then taps Unfollow, the code sets isFollow and follow_back to false on a follower for whom isFollow was already false.

A null id is worse. The avatar and name keep the listeners from the previous bind, so a tap on this row calls profileClick with 12 and opens the wrong profile. The buttons can also remain visible from the earlier row, and a tap on one of them flips the follow state and then throws, as the comment above the button listeners says. The same reuse can go wrong in the other direction: if the earlier row was the curator's own, both buttons are GONE, and a following row with a null follow_back offers no button at all.

I want bind to give every view a defined state each time. For the buttons and the profile taps, the simplest way is to start from the state of a row without an id: both buttons GONE and both listeners cleared. The id block then adds what the follower supports. The curator's own row needs no branch of its own any more, since hidden buttons are already the starting point, and the condition becomes a test for any other id. All of this happens within one bind call, so setting a button to GONE and then VISIBLE should not cause a visible flicker.

For a null follow_back I fall back to isFollow instead of hiding both buttons. The button handlers write the same value to both properties, so isFollow is the other record of the same state on the shared follower object. It is probably false until something sets it, in which case the row shows Follow. Hiding both buttons would also be a defined state, but it would take away the only control on a row whose id is perfectly usable. When follow_back is present, the result is the same as today: true shows Unfollow, false shows Follow, and isFollow receives the same value.

For the avatar, a null image now takes the same path as "default.png" and loads login_default_profile_image. Going through load, rather than just clearing the view, has a second benefit: Coil replaces the request attached to an ImageView when a new one starts, so a slow download begun for the previous follower should not land in this row later. Any other string still goes to Coil as it does now. For the name I assign follower.name directly, and TextView treats null as empty text. I do not invent a label for a nameless follower, because that would be a product decision and would need a string resource.

Resetting the views when they are unbound is the other obvious place for this. It would split the row's state between two methods, and it would depend on how ViewBindingKotlinModel exposes unbinding, which I would have to check first. Bind already knows the follower and all the views, so keeping the whole state there is easier to verify. The controller passes item!! to this model, which only guarantees that the follower itself exists and says nothing about its fields, so the null cases have to be handled here.

The button listeners can stay as they are. With a null id, both buttons are now GONE, so the user cannot tap through to the failing call. The comment above them must say that instead of only warning that a null id throws. The file header also needs the fallback to isFollow and the row without an id.

A test should bind one view twice, because a single bind to a fresh view hides the fault. First bind id 12 with follow_back true, an image and the name "Mali", then id 7 with the other three fields null and isFollow false. It should expect Follow visible, Unfollow GONE, an empty name and the default avatar. A second case should rebind to a null id and check that both buttons are GONE and that tapping the avatar or the name does not call profileClick. A third should bind the curator's own row and then a row with a null follow_back, and expect one button to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one follower row into the follow-profile layout. The signed-in curator's own row gets no
- * follow buttons. Other rows show Follow or Unfollow from follow_back, then load the avatar and
+ * follow buttons, and neither does a row without an id. Other rows show Follow or Unfollow from
+ * follow_back, or from isFollow when follow_back is null. Every row then loads the avatar and
  * name. Taps on the avatar or name pass the id to profileClick. Button taps change the shared
  * follower object before reporting the new state and id to followClick, so the model and the views
  * stay in step.
@@ -21,26 +22,24 @@
     private val profileClick: (Int) -> Unit
 ) : ViewBindingKotlinModel<EmFollowProfileBinding>(R.layout.em_follow_profile) {
     override fun EmFollowProfileBinding.bind() {
-        // With a null id, this block is skipped, so button visibility and the profile tap
-        // listeners are not set here; the views stay as they were.
+        // The views are reused between rows, so start from a row with no buttons and no profile
+        // taps. A null id and the curator's own row both keep the buttons hidden; a null id also
+        // keeps the taps cleared.
+        btnFollow.visibility = View.GONE
+        btnUnFollow.visibility = View.GONE
+        ivProfile.setOnClickListener(null)
+        txtProfileName.setOnClickListener(null)
         follower.id?.let { id ->
-            if(id.toInt() == LoginUtil.curatorId){
-                btnFollow.visibility = View.GONE
-                btnUnFollow.visibility = View.GONE
-            }else{
+            if(id.toInt() != LoginUtil.curatorId){
                 // follow_back sets the button state and is copied into isFollow; when it is null,
-                // neither button's visibility is set here.
-                follower.follow_back?.let { followBack ->
-                    follower.isFollow = followBack == true
-                    if(followBack){
-                        btnFollow.visibility = View.GONE
-                        btnUnFollow.visibility = View.VISIBLE
-                    }else{
-                        btnFollow.visibility = View.VISIBLE
-                        btnUnFollow.visibility = View.GONE
-                    }
+                // the state already held in isFollow decides.
+                val followBack = follower.follow_back ?: follower.isFollow
+                follower.isFollow = followBack
+                if(followBack){
+                    btnUnFollow.visibility = View.VISIBLE
+                }else{
+                    btnFollow.visibility = View.VISIBLE
                 }
-
             }
             ivProfile.setOnClickListener {
                 profileClick(id.toInt())
@@ -51,24 +50,22 @@
 
         }
 
-        // The exact string "default.png" maps to the bundled placeholder drawable, and any other
-        // string is handed to Coil to load; a null image leaves the view's image untouched.
-        follower.image?.let { image ->
-            if (image == "default.png"){
+        // A null image and the exact string "default.png" map to the bundled placeholder drawable,
+        // which also replaces the previous row's avatar; any other string is handed to Coil to load.
+        follower.image.let { image ->
+            if (image == null || image == "default.png"){
                 ivProfile.load(R.drawable.login_default_profile_image)
             }else{
                 ivProfile.load(image)
             }
         }
 
-        // A null name leaves the text view as it was.
-        follower.name?.let { name ->
-            txtProfileName.text = name
-        }
+        // A null name empties the text view, so the previous row's name does not remain.
+        txtProfileName.text = follower.name
 
         // Each button flips isFollow and follow_back and swaps visibility before calling
-        // followClick, so the row updates at once and keeps it when drawn again; a null id throws
-        // here.
+        // followClick, so the row updates at once and keeps it when drawn again. Both buttons are
+        // hidden when the id is null, so a tap always has an id to report.
         btnUnFollow.setOnClickListener {
             follower.isFollow = false
             follower.follow_back = false
